The first step of the real-name change accepts whatever ID number the OCR returns and looks it up without showing it to the user. One misread digit sends the lookup to the wrong number, and a missing number is sent as the text "null".

A photo whose ID number is not a well-formed 18-character number with a correct check digit should be refused with a message, and any earlier card kept. Before the lookup, the user should see the recognized number and either accept it or photograph the card again. An accepted number should not be asked about twice.

The recognized ID number decides everything in this step. The query is built from `card.get("sfzh")`, and the header comment says the returned record is merged with the card fields for the next screen. If the number is wrong, the lookup concerns the wrong person or nobody, and nothing here notices.

Today the OCR callback assigns the result map to `card` directly, decodes the saved front photo and shows it. It never looks at the number. The next button asks only for a card, a front photo and a face photo, then goes straight to `queryCollectedRecord`. The user sees the photograph but is never told what was read from it.

The comment above the query already admits part of the gap: if the `sfzh` key is missing, string concatenation writes "null" into the request. The user then waits for a query that cannot succeed, although the device had enough information to ask for a better photo at once.

A mainland ID number carries its own test. The first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the eighteenth character from a fixed string of eleven, one of which is X. Every weight is non-zero modulo 11, and two different digits differ by at most nine, so a single misread digit always changes the remainder. That is exactly the kind of mistake OCR makes.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes. If the 4 in the year is read as 1, the sum falls to 149, the remainder is 6, and the expected last character is 6 rather than X. At present that misread number becomes the card and goes into the query. With the check, the photo is refused as soon as the callback arrives.

The second example is a result map without `sfzh`. At present the request contains `<sfzjhm>null</sfzjhm>`. In the new code the missing value is treated as an empty string, which fails the pattern, so the card is not taken over and no query can be made from it. A null result map goes the same way instead of leaving `card` null while the preview changes.

The check belongs in the callback rather than only behind the next button, because the user still has the card in hand at that moment. Waiting until next would also let an unreadable card sit in the preview looking accepted while the user goes on to take the face photo.

When a photo is refused, I keep the earlier card, bitmap and preview together. The callback returns before touching any of them, so they still describe the same card. Clearing them would punish a user who retries a card that had already been read well. The cost is that the old card stays usable after a failed shot of a different one, but the preview still shows the old card and the message says the new shot did not work. If there was no earlier card, `card` stays null and next keeps asking for the front photo.

The check digit is not enough alone. Two misread digits can cancel out, and a perfectly valid number can come from the wrong person's card. So the user also gets to read the number before the lookup. I show it as six, eight and four characters, which puts the birth date in its own group and makes it much easier to compare than eighteen characters in a row.

Letting the user type a correction into the dialog would be tempting, but then the number would no longer come from the photographed card, which is the point of this step. The dialog therefore offers only two answers: continue with the lookup, or open the camera again with the same "Z" argument the card button uses. Dismissing it with the back key does neither and leaves the screen as it was.

Asking again after every press would be tiresome, for instance when a query fails and the user simply retries. I remember the accepted number and skip the dialog while the current card has the same one. Comparing numbers instead of keeping a yes/no flag means there is nothing to reset when a new photo arrives: a different number is asked about, and a second shot of the same card is not. The memory is an instance field, so it lasts only as long as this screen.

I accept a lowercase x as well as an uppercase one, because the letter's case says nothing about whether the digits were read correctly. The comparison uppercases only its own copy, and the request still carries `sfzh` exactly as recognized, so the message format does not move. A number with spaces or any other stray character fails the pattern. I prefer that to silently cleaning it, since the raw value is what the query sends. Old fifteen-digit numbers fail too; they have no check digit, and the cards that carried them are no longer valid.

The confirmation can use the platform's `AlertDialog`, which needs two imports and no new layout. The toast helper is already used in this class for the other prompts. The comment about "null" beside the query becomes false once only checked cards are stored, so it has to change, and the header description of the next button needs the extra step.

A test should pin down the check first: the example above passes with either letter case, its misread variant fails, and so do an empty string, seventeen digits and a number with an X in the middle. On the screen, it should show that a refused photo leaves the earlier card and preview in place, that the first press of next shows the dialog and sends nothing, that accepting sends one query, and that another press with the same number queries directly. Choosing to photograph again should open the camera without any query.

@@ -4,11 +4,14 @@
  * SmxxwhActivity. Both photos live in the public static fields bitmap and img_base64, which
  * onCreate clears, and card holds the OCR fields. onActivityResult splits by request code: face
  * replies go through CjsfzxxFragment.facePhoto, and every other result goes to OcrUtils. The next
- * button needs the card and both photos, then queries the server and merges its record with the
- * card fields into the next screen's extras.
+ * button needs the card and both photos, has the user check the recognized ID number once, then
+ * queries the server and merges its record with the card fields into the next screen's extras. A
+ * card whose ID number fails the check digit is never taken over from OcrUtils.
  */
 package com.zaldavan.gxydbs.module.root.smbs.smbswh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,10 +44,16 @@
     /** Base64 of the face photo. */
     public static String img_base64 = "";
     private static final int FACE_REQUEST_CODE = 100;
+    /** Weights of the first 17 digits of an ID number. */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The 18th character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String NUMBER_CHECK_CODES = "10X98765432";
 
     private ImageView cardImage;
     private ImageView faceImage;
     private Map<String, Object> card;
+    /** The ID number the user has already accepted on this screen, null before that. */
+    private String confirmedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,54 @@
         } else if (img_base64.isEmpty()) {
             toast("请先进行人像采集");
         } else {
+            confirmCardNumber();
+        }
+    }
+
+    /** Shows the recognized ID number before the lookup; an accepted number is not asked again. */
+    private void confirmCardNumber() {
+        final String number = cardNumber(card);
+        if (number.equals(confirmedNumber)) {
             queryCollectedRecord();
-        }
+            return;
+        }
+        // Region, birth date and the rest are set apart so that the number is easy to compare.
+        String grouped = number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证号码")
+                .setMessage(grouped)
+                .setPositiveButton("核对无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedNumber = number;
+                        queryCollectedRecord();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OcrUtils.getInstance().startCamera(SmxxwhCJActivity.this, "Z");
+                    }
+                })
+                .show();
+    }
+
+    /** The ID number among the recognized fields, "" if there is none. */
+    private static String cardNumber(Map<String, Object> fields) {
+        Object number = fields == null ? null : fields.get("sfzh");
+        return number == null ? "" : number.toString();
+    }
+
+    /** Whether the number has 18 characters and its last one matches the other 17. */
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
@@ -97,7 +152,14 @@
         OcrUtils.getInstance().onActivityResult(requestCode, resultCode, data, new CallbackWithObjectHandler() {
             @Override
             public void onCallback(Object result) {
-                card = (Map<String, Object>) result;
+                Map<String, Object> fields = (Map<String, Object>) result;
+                // A missing or misread number is refused here, while the user still has the card
+                // at hand. The earlier card, its photo and the preview all stay.
+                if (!isValidCardNumber(cardNumber(fields))) {
+                    toast("身份证号码识别有误，请重新拍摄身份证人像面");
+                    return;
+                }
+                card = fields;
                 // The preview is decoded from the front photo file that OcrUtils saved, not from
                 // the result map.
                 bitmap = BitmapFactory.decodeFile(OcrUtils.getInstance().getFrontPicFile(SmxxwhCJActivity.this).getAbsolutePath());
@@ -109,8 +171,8 @@
     /** The change starts from what was collected before for this ID card. */
     private void queryCollectedRecord() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the card's sfzh value is used. String concatenation writes "null" if that key is
-        // missing.
+        // Only the card's sfzh value is used, exactly as recognized. It is never missing, because
+        // a card is only kept after isValidCardNumber has accepted its number.
         params.put("s", "<sfzjhm>" + card.get("sfzh") + "</sfzjhm><sfzjlxDm>201</sfzjlxDm><cxbz>N</cxbz>");
         params.put("tranId", "DNSW.ZJSMBS.SMCJ.QUERYSMCJXXANDQYQCXXBYSFZJHM");
         AnimDialogHelper.alertProgressMessage(this, "查询实名信息...");
